On the store information page, the shop name, email, contact person and phone are shown exactly as the login info holds them. When one of them is missing, empty or made up only of spaces, including the full-width spaces that Chinese input methods produce, its place on the page is simply blank. The user cannot tell whether the detail was never entered or the page failed to load it. Such a field should say in Chinese that it has not been filled in, in grey so it is not mistaken for real data. Details that have content must appear as they do today.

The page fills four text views straight from the login bundle: `storename`, `storeEmail`, `storeContact` and `storeMobile` each go from `bd.getString` into `setText` with nothing in between. `getString` returns null for a key that is absent, and a `TextView` given null simply shows empty text. So an absent value and an empty one end up looking the same, and a value of only spaces looks the same again.

That is a poor result for a page whose whole purpose is to present these details. An empty contact or phone is quite an ordinary state for a shop, since the owner may never have entered it. A blank gap leaves the reader guessing whether the data is missing, still on its way or lost. A short text in the place of the value settles that, and it also hints that there is something to complete.

The obvious shortcut is the default-value form of `getString`, but it only helps when the key is absent or holds null. An empty string that is really stored would still come through as empty, and that is probably the commoner case for data that comes from a login response. The check therefore has to look at the text itself. The same rule applies to all four fields, so I want it in one small method that takes the view and the value, rather than four separate conditions inside `initData`.

What counts as blank needs some care. `trim()` strips only characters up to the ordinary space, so a contact consisting of one full-width space, U+3000, survives it and would still look empty on screen. That character is easy to type with a Chinese input method, and the labels in this code show that the page is meant for Chinese shops. I go through the characters and treat the value as blank only if every one of them is a space by `Character.isWhitespace` or `Character.isSpaceChar`. The second test adds the non-breaking space, which the first leaves out.

Take a `storeContact` of a single U+3000. Today `bi_chargename` receives that character and the user sees nothing; afterwards it reads 未填写 in grey. With `storeMobile` absent, `bi_mobile` is empty today and gets the same grey text. A `storename` of " Green Shop" has visible characters, so it goes to `setText` exactly as it is, leading space included. I deliberately do not tidy such values, because this page reports what is stored and should not quietly alter it.

The colour matters because the wording alone could in theory be somebody's actual entry. Grey marks it as a note from the page. I set the colour only in the blank case, so a field with content keeps whatever colour its layout gives it. Nothing has to switch the colour back, as the fields are filled once after the views are set up, and a recreated page probably starts from freshly inflated views.

The wording sits in a constant in the class. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class, and a single short text does not justify it yet. The service date is computed from a day count and not from one of these strings, so it is left alone. The rest of the program creates this page with `new BasicInfoStore()`, and that keeps working because the constructor is not touched.

A test should load the page with a bundle where one field is absent, one is empty, one holds only a full-width space and one has real text. It should check that the first three show the placeholder in grey and that the last shows its text unchanged. A value with spaces around real characters deserves its own case, since that is where an overeager blank check or an added trim would first go wrong.

@@ -3,10 +3,13 @@
  * UserAuth login info. The end date is today plus the remaining valid days minus one, formatted as
  * year-month-day with zero padding. The renewal button is hidden. Its click opens a web page for
  * usertype 1 and greys the button for other types.
+ * A name, email, contact or phone that is missing or holds only spaces is replaced by a grey
+ * placeholder text.
  */
 package com.solritro.food.pages;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
  * 基本资料 - 店铺信息
  * */
 public class BasicInfoStore extends BasicFragment{
+	private static final String EMPTY_INFO = "未填写";//资料为空时的占位文字
+	
 	private TextView bi_name;//店铺名称
 	private TextView bi_email;//邮箱
 	private TextView bi_chargename;//负责人
@@ -63,10 +68,10 @@
 	@SuppressLint("NewApi") @SuppressWarnings("deprecation")
 	private void initData() {
 		Bundle bd = UserAuth.getLoginInfo();
-		bi_name.setText(bd.getString("storename"));//店铺名称
-		bi_email.setText(bd.getString("storeEmail"));//邮箱
-		bi_chargename.setText(bd.getString("storeContact"));//负责人
-		bi_mobile.setText(bd.getString("storeMobile"));//店铺电话
+		showInfo(bi_name, bd.getString("storename"));//店铺名称
+		showInfo(bi_email, bd.getString("storeEmail"));//邮箱
+		showInfo(bi_chargename, bd.getString("storeContact"));//负责人
+		showInfo(bi_mobile, bd.getString("storeMobile"));//店铺电话
 		int days = PageFunction.getValidExpireDays(getActivity(), bd.getInt("merchantid" ));//服务期
 		// A positive day count is reduced by one, so 30 remaining days shows the date 29 days from
 		// today; zero or negative counts are used as they are.
@@ -78,6 +83,33 @@
 		}else{
 			bt_servicefill.setClickable(true);
 		}
+	}
+	
+	/**
+	 * 显示一项店铺资料，没有内容时以灰色显示占位文字
+	 * */
+	private void showInfo(TextView view, String info) {
+		if(isBlankInfo(info)){
+			view.setText(EMPTY_INFO);
+			view.setTextColor(Color.GRAY);
+		}else{
+			view.setText(info);
+		}
+	}
+	
+	// String.trim() keeps the full-width space (U+3000) typed with Chinese input methods, so the
+	// characters are checked one by one.
+	private boolean isBlankInfo(String info) {
+		if(info == null){
+			return true;
+		}
+		for (int i = 0; i < info.length(); i++) {
+			char c = info.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private String getDate(int days) {
